Loading app risks gives up after a single request. One read timeout, dropped connection or passing server hiccup (a 5xx, or a 429 rate-limit answer) ends the whole load. It either fails through onError or hands parseRisks an empty body, so the user sees no risks even though the service would answer a moment later.

Transient failures should be retried a few times, with a growing pause between tries, while the device still has a network. Errors that cannot heal, such as a bad URL or a TLS failure, should still fail at once. Subclasses should be able to limit the number of attempts.

Today fetchUrl makes exactly one request. It opens an HttpsURLConnection with 5000 ms connect and read timeouts, reads the body when the status is HTTP_OK, and returns "" for any other status. Any IOException goes straight up to call(), where the catch block passes it to onError and rethrows it. So there are two weak outcomes. A status such as 503 or 429 turns into "" and then into an empty risk list. A single SocketTimeoutException or connection reset aborts the task. In both cases nothing tells apart a failure that is likely to go away from one that will not.

For a lookup like this, most failures are transient: a mobile network changing cells, a server restarting, a rate limiter pushing back. The cost of waiting a second and asking again is small next to showing the user no risks. The fix belongs in fetchUrl, because that is the only place that knows the status code and the exception type. By the time parseRisks sees the body, "" could mean a 500 or a 404.

I keep fetchUrl's contract for callers. It is public and final. It still returns the body for 200 and "" for everything else once it gives up, and it still throws IOException. The single request moves into a private fetchOnce that returns a small private Response holding the status code and the body. fetchUrl becomes a loop around it. I avoid the simpler idea of having fetchOnce return null for "retry me", because the loop must still return "" on the last attempt for a 5xx. Keeping the code alongside the body keeps that decision in one place. While moving the code I also stop calling getResponseCode twice. The local responseCode was already read and never used, so the comparison now uses it.

What counts as retryable: a status of 429, or 500 and above (HttpsURLConnection.HTTP_INTERNAL_ERROR as the bound), and any IOException except two. MalformedURLException will never heal, so it is rethrown at once. SSLException also fails the same way every time, since the handshake runs against the pinned store's context, so repeating it only adds delay before onError. A 4xx other than 429, a 3xx, or -1 from an unparseable response is not retried and yields "", just as now. Catching those two subclasses ahead of IOException with a multi-catch keeps them out of the retry path.

Between attempts the loop sleeps. It starts at 500 ms and doubles, capped at 4000 ms. With the default of 3 attempts that means pauses of 500 and 1000 ms, so the cap only matters if a subclass raises the count. Before sleeping, the loop checks connectivity again. If the active network has gone, waiting will not bring it back within a second. The loop then gives up straight away: it rethrows the pending IOException if there is one, or returns "" if the last answer was a retryable status. That matches what the single-shot code would have produced for that attempt.

To avoid writing the connectivity lookup twice, I pull the ConnectivityManager and NetworkInfo code out of call() into a private isConnected(). call() then reads as "if (isConnected())". The unused message string built from the NetworkInfo goes away with it, since nothing read it. The condition stays exactly info != null && info.isConnected(), and it still goes through context.getApplicationContext().

Interruption needs care. call() usually runs on an executor, and cancelling its Future interrupts the thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so fetchUrl's signature does not change. call() passes it to onError and rethrows it like any other failure, and the task stops instead of making more requests.

The attempt count sits behind a protected getMaxAttempts() that returns 3 by default. It is not abstract, so the three subclasses that extend AppRiskTask compile unchanged and get retries automatically. One that needs a quick answer, such as a fallback lookup, can return 1 and get today's single-shot behaviour back. Values below 1 are clamped to 1 with Math.max, so a careless override cannot skip the request or make the loop misbehave.

TrafficStats.setThreadStatsTag(10000) stays at the top of fetchUrl and runs once before the loop. All attempts happen on the same thread, so one call tags them all. Each attempt opens and disconnects its own connection in fetchOnce's finally block, so a failed attempt never leaves a socket open into the next one. The comment about the finally running on every path stays true. The non-200 return now sits inside the try, which also makes the old return "" after the try/finally unreachable, so it has to go.

Two examples. A server answers 503 and then, after a short pause, 200 with the body "[{}]". Today fetchUrl returns "", parseRisks gets "", and onResult receives an empty list. With the new loop, the first attempt sees 503, isConnected() is true, the thread sleeps 500 ms, and the second attempt returns "[{}]". parseRisks then gets the real body. Second example: the read times out three times in a row. Today the first SocketTimeoutException reaches onError. Now the first two are swallowed after pauses of 500 and 1000 ms, and the third is rethrown because attempt equals maxAttempts. onError still receives a SocketTimeoutException, just a later one.

The visible cost is latency. In the worst case with three timeouts, a load can take about three times as long as before, plus 1.5 s of pauses. That is why the doc comment on fetchUrl now states the retry rules, and why subclasses get the hook to turn retries off.

Other cases: a cached result from loadCachedRisks still skips the network completely, since none of that logic changes. An empty URL still skips fetchUrl. A 404 still returns "" immediately, with no delay. If the network drops between attempts after a 5xx, the result is "", which is what one attempt would have given. If it drops after a timeout, the timeout is rethrown.

Tests should fix the classification and the limits. A 503 then 200 sequence returns the body. 429 is retried. 404 is not, and returns "" after one request. Three timeouts in a row make three requests and then throw. MalformedURLException and SSLException make exactly one attempt. getMaxAttempts() returning 0 or 1 makes one request. Interrupting the thread during the pause ends with InterruptedIOException and leaves the interrupt flag set. Losing connectivity before a retry stops the loop without sleeping. A test subclass can override getMaxAttempts, but the connection itself needs a local HTTPS test server or a stubbed URL handler, because fetchOnce builds it directly.

I leave the request headers, the charset used to read the body, and the timeouts as they are. The retry task does not call for touching them, and the server relies on the headers as sent.

@@ -18,13 +18,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 public abstract class AppRiskTask implements Callable {
 
@@ -34,6 +37,11 @@
      */
     public Context context;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 500;
+    private static final long MAX_BACKOFF_MS = 4000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public AppRiskTask(Context context) {
         this.context = context;
     }
@@ -47,13 +55,63 @@
     public abstract List<AppRisk> loadCachedRisks();
 
     /**
+     * Total number of requests fetchUrl may make for one URL, counting the first. Values below 1
+     * are treated as 1. Subclasses may return 1 for a lookup that must not wait between attempts.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
      * Returns the response body only for HTTP 200, and an empty string for any other status, so
-     * parseRisks must accept "". Network and I/O failures propagate as IOException.
+     * parseRisks must accept "". A request that fails with an IOException or gets a 429 or 5xx
+     * status is tried again after a growing pause, up to getMaxAttempts() requests in all, as long
+     * as a network is still connected. The last IOException propagates; MalformedURLException and
+     * SSLException propagate at once without another attempt.
      */
     public final String fetchUrl(String url) throws IOException {
         // Tags this thread's socket traffic so TrafficStats attributes it to this tag value.
         TrafficStats.setThreadStatsTag(10000);
 
+        final int maxAttempts = Math.max(1, getMaxAttempts());
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            IOException failure = null;
+            try {
+                final Response response = fetchOnce(url);
+                if (attempt >= maxAttempts || !isRetryable(response.code)) {
+                    return response.body;
+                }
+            } catch (MalformedURLException | SSLException e) {
+                // These fail the same way on every attempt.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                failure = e;
+            }
+            // Without a connected network another attempt cannot succeed, so stop here.
+            if (!isConnected()) {
+                if (failure != null)
+                    throw failure;
+                return "";
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry request");
+            }
+            backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+        }
+    }
+
+    /**
+     * Makes a single request and returns its status code with the body, which is empty for any
+     * status other than HTTP 200.
+     */
+    private Response fetchOnce(String url) throws IOException {
         PinnedCertStore pinnedCertStore = PinnedCertStore.getInstance();
         HttpsURLConnection connection = null;
         try {
@@ -70,7 +128,7 @@
             connection.setRequestProperty("authorization", "token " + DetectionEngine.h().a(context));
             connection.connect();
             final int responseCode = connection.getResponseCode();
-            if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            if (responseCode == HttpsURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 final StringBuilder builder = new StringBuilder();
                 String line = "";
@@ -80,14 +138,14 @@
                     builder.append(line);
                 }
                 reader.close();
-                return builder.toString();
-            }
+                return new Response(responseCode, builder.toString());
+            }
+            return new Response(responseCode, "");
         } finally {
             // Runs on every path, including the non-200 return and thrown exceptions.
             if (connection != null)
                 connection.disconnect();
         }
-        return "";
     }
 
     /**
@@ -107,11 +165,7 @@
                 // With no URL or no connected active network, the result stays an empty list and
                 // onResult still runs.
                 if (!TextUtils.isEmpty(url)) {
-                    final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                    boolean isConnected = info != null && info.isConnected();
-                    String message = "\tinfo: " + String.valueOf(info);
-                    if (isConnected) {
+                    if (isConnected()) {
                         String json = fetchUrl(url);
                         List<AppRisk> zipsRisks = parseRisks(json);
                         // A null or empty parse result leaves risks empty, never null.
@@ -133,8 +187,32 @@
     }
 
     /**
+     * Reports whether the device has a connected active network, for the check in call and for
+     * deciding in fetchUrl whether another attempt is worthwhile.
+     */
+    private boolean isConnected() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == HTTP_TOO_MANY_REQUESTS || responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
      * Receives the body from fetchUrl, which is empty for any non-200 response.
      */
     public abstract List<AppRisk> parseRisks(String json);
 
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
 }
